When a multi-image pick reopens with images already chosen, the preselected paths go to the picker exactly as given. A photo deleted since the last pick, a path listed twice, or more paths than the maximum count all still travel along, so dead or surplus entries can use up the user's slots and come back in the result. The picker should start only with preselected images that still exist, each once, in the given order and never more than the maximum. Passing no preselection must work as today, and the caller's own list must stay untouched.

Once the permission is granted, the multi-pick code builds the picker chain and hands selects to setSelected without looking at it. The same chain sets maxCount, so two values that ought to agree are forwarded side by side and nothing compares them. The existing comment only notes that selects may be null from the shorter overloads; it says nothing about a list that is present but out of date.

Such a list is easy to come by. A screen that keeps the paths of an earlier pick and offers to change them passes those paths back later, and in between the user may have deleted a photo in the gallery. The picker probably counts a preselected path towards the maximum whether or not it can draw a thumbnail for it, in which case the user loses a slot to an image that can be neither seen nor deselected. How the library treats such entries still has to be checked, but the fault of sending them lies here.

Take a maximum of 3 and the list a.jpg, b.jpg, a.jpg, c.jpg, d.jpg, where b.jpg has been deleted. Under the present lines all five entries reach setSelected next to a maxCount of 3. With the new lines a.jpg is kept, b.jpg falls out because no file is there, the second a.jpg falls out as a repeat, and c.jpg and d.jpg fill the remaining places, so the picker receives a.jpg, c.jpg, d.jpg. With a maximum of 2 and three existing files, the first two go through and the third is left behind.

The order of the checks matters in that first example. Simply cutting the list to its first three entries would leave a.jpg, the dead b.jpg and the repeated a.jpg, and throw away two good images. So I count only the entries that have passed the other checks, and stop as soon as that count reaches the maximum. Keeping the earliest entries is the natural rule, since the order of the list is probably the order in which the user picked them.

The cleaning has to happen inside the granted branch, not before the permission is requested. Without storage access a file test can answer false for a photo that is really there, and doing it early could silently empty a perfectly good preselection on first use. After the grant the answer can be relied on far better. Platform versions with stricter storage rules are the one place I would still try on a device, because a path that cannot be tested directly would be dropped there.

A null list needs its own answer. The shorter overloads lead to null, and the builder receives null in that case now, so I return null again instead of swapping in an empty list, which the library might treat differently. A null entry inside a list is another matter: building a File from it would throw, so it is skipped before the disk is consulted. An empty string names no regular file and drops out by the ordinary test. With a maximum of zero or less nothing can be preselected, so a non-null list comes out empty, while the maximum itself still goes to the picker unchanged.

I build a fresh list instead of removing entries from the one handed in, because the calling screen may be displaying that very list and should not see it shrink behind its back. What a caller will notice is that the picker starts without the dropped paths, so they should no longer return with the result. I show no message for that; the user sees the actual selection when the picker opens. The checks cost at most one file lookup per entry, which is small for a hand-picked set.

Tests should pin down the mixed example above with real temporary files, including the resulting order, and the cut at a maximum of 2. They should also cover null in giving null out, a null entry being skipped, a maximum of 0 giving an empty list, and the input list being equal to its former contents afterwards. A list that is already valid and within the limit must come through with the same entries in the same order.

@@ -5,7 +5,8 @@
  * creates one instance and reuses it. Each choose or capture method casts the Context to
  * FragmentActivity and asks for permissions through RxPermissions. On grant it launches the picker
  * or camera with REQUEST_CODE_AVATAR or REQUEST_CODE_IMAGE; on denial it shows a short toast
- * asking the user to enable the permission in settings.
+ * asking the user to enable the permission in settings. Preselected paths for a multiple choice are
+ * checked against the files on disk and against the maximum count before the picker opens.
  */
 package com.belnofen.common.manager.imagchoose;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImagePickerChoose implements IChooseImg {
@@ -96,16 +98,19 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            // maxCount caps the selection, rowCount is ROW_COUNT (3), and selects
-                            // is passed as the preselection, possibly null from the shorter
-                            // overloads. The result uses REQUEST_CODE_IMAGE (101), the same code
-                            // photograph and cropPicture use and the same value as
+                            // The preselection is cleaned only after the grant, because a file test
+                            // can fail for an existing photo while storage access is missing.
+                            ArrayList<String> preselected = usableSelects(selects, maxCount);
+                            // maxCount caps the selection, rowCount is ROW_COUNT (3), and
+                            // preselected is the cleaned copy of selects, null when the shorter
+                            // overloads pass none. The result uses REQUEST_CODE_IMAGE (101), the
+                            // same code photograph and cropPicture use and the same value as
                             // REQUEST_CODE_CROP_IMAGE.
                             SImagePicker.from((Activity) context)
                                     .maxCount(maxCount)
                                     .rowCount(ROW_COUNT)
                                     .showCamera(showCamera)
-                                    .setSelected(selects)
+                                    .setSelected(preselected)
                                     .pickMode(1)
                                     .forResult(REQUEST_CODE_IMAGE);
                         } else {
@@ -114,6 +119,28 @@
                     }
                 });
 
+    }
+
+    private static ArrayList<String> usableSelects(ArrayList<String> selects, int maxCount) {
+        // Keeps the paths of existing files, each once, in the given order and at most maxCount of
+        // them. The result is a new list, so the list of the caller is never changed.
+        if (selects == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<>();
+        for (String path : selects) {
+            if (usable.size() >= maxCount) {
+                break;
+            }
+            if (path == null || usable.contains(path)) {
+                continue;
+            }
+            // A photo chosen earlier may have been deleted since then.
+            if (new File(path).isFile()) {
+                usable.add(path);
+            }
+        }
+        return usable;
     }
 
     @Override
